ScreenContentLambda4 keeps its five constructor arguments in fields typed Any?, so invoke has to cast each one back, and a mistake in the unordered field mapping only shows up as a ClassCastException at run time. The code that remembers the two chip callbacks is also written out twice, although the copies differ only in group key and a trailing 0 or 1. Have the compiler check the stored arguments, and state the callback logic once. Composition behaviour, group keys and field names must stay the same; only the declared field types become narrower.

The variant 3 branch of invoke has two jobs: it prepares two remembered chip callbacks, and it passes them to FilterOptions with the selections and the filter state. Most of its length is not about either job. It restores types that the constructor already had, and it repeats one block of slot handling with a different group key and a different last argument. I want the branch to show just the two callbacks and the call that uses them.

The casts come from the field declarations. firstArg to fifthArg are all declared Any?, and they are not filled in parameter order: the tag sits in secondArg, the event logger in thirdArg and the deck item in fifthArg. Writing secondArg as EventLogger in invoke would compile today and throw a ClassCastException once the content is composed. The KDoc above the fields warns about exactly this, which tells me that the declarations leave out something the compiler could check.

The simplest cure is to give each field the type of the argument it holds: Map for firstArg, String for secondArg, EventLogger for thirdArg, FilterUiState for fourthArg and FilterViewModel for fifthArg. The class KDoc says that only the filter constructor is built, so no other variant needs to put something different into them. The constructor assignments can stay as they are, because each one already assigns a parameter of the matching type.

I considered giving the fields descriptive names at the same time. They are public, though, so code elsewhere may read them by their present names, and keeping the old names as extra accessors would double the declarations. Narrowing the type in place is friendlier: code that reads a field as Any? still compiles, because every new type is a subtype of Any?. The KDoc can carry the mapping from field to meaning, and it should now mention firstArg as well, which it omits today.

The second problem is the duplicated block. Both groups call changedInstance on the event logger, changed on the deck item, changed on the tag and changedInstance on the selections. They then read the remembered value and rebuild it if anything is invalid or the slot holds Composer.Empty. The first group uses key 1656600719 and passes 0, and the second uses key 1656634412 and passes 1. Nothing else differs in effect, yet the first copy spreads the checks over named intermediates while the second joins them in one expression.

That difference in form makes the code risky to maintain. If somebody adds a fifth input to the callbacks, they have to add a check to both copies, and a check missed in one of them leaves that callback holding an old value while the other is rebuilt. A private member function, rememberChipCallback, can take the composer, the group key and the kind, and contain the whole group from startReplaceGroup to endReplaceGroup. The check list then exists in one place.

A tempting shortcut is to compute the invalid flag once and use it for both callbacks. I reject it, because each changed call compares against the slot at its own position and also writes that slot. Dropping the second set of checks would alter the slot layout of the second group. The function therefore has to run all four checks on every call, and its KDoc should say that a result must not be shared between groups.

The checks must also stay joined with the infix or, and not with the short-circuit operator. If the event logger changed and the remaining calls were skipped, their slots would not be updated, and the reads after them would start from the wrong position. I keep the existing order of logger, deck item, tag and selections, followed by the remembered callback, so each group still uses the same slots in the same order.

Take a first composition as an example. Today both reads of rememberedValue return Composer.Empty, so invoke builds one FilterChangeLambda with 0 and then one with 1, and stores each in its own group. With the shared function, the call with ADDED_GROUP_KEY and KIND_ADDED builds the callback with 0, and the call with REMOVED_GROUP_KEY and KIND_REMOVED builds the one with 1. The keys, the order and the stored objects match what happens today.

For a later composition, suppose that the selections arrive as a new map with equal contents, while the other three arguments are the same. changedInstance compares by reference, so it returns true in both groups, and both callbacks are rebuilt, before and after the change alike. If instead only the deck item is a new but equal object, changed returns false, and both callbacks are reused under either form. I keep this mix of changedInstance and changed deliberately, since altering it would change when FilterOptions receives a new lambda.

The callback cast to (Any?) -> Unit cannot disappear, because rememberedValue returns Any?. It can move into the shared function, though, so that it is written once and the FilterOptions call receives values that already have the right type. The file-level suppression is still needed for it. The cast now happens right after each group ends instead of after both groups, which makes no difference as long as the slot holds the callback that was stored there.

The literals deserve names once they become arguments. A call with a bare 1656634412 and a bare 1 says little, so I put the two group keys and the two kinds into a private companion object. Their values must not move: the keys identify the groups in the composition, and the kind presumably decides whether the handler treats the event as a chip being added or removed. A comment can state that each key belongs with its kind.

Typed fields have a limit that I should be honest about. composer.changed and composer.changedInstance accept any value, so two fields swapped among the checks would still compile. The FilterChangeLambda constructor and FilterOptions take typed parameters, so there a swap between fields of unrelated types is rejected at build time. The casts on the receiver, the composer and the changed argument have to stay, because invoke implements a Function3 whose parameters are all Any?. The file header and the class KDoc also need new wording, since the first speaks of untyped fields and the second does not say that the fields now belong to the filter constructor.

A test should drive invoke with a composer that records its calls, and pin down the order: group 1656600719 with its four checks and its callback, then group 1656634412 with the same sequence. It should assert that the first callback is built with 0 and the second with 1, that recomposing with identical arguments returns the same two instances, and that a new map instance for the selections replaces both. One more case where only the event logger changes would confirm that the other three checks still run.

@@ -1,7 +1,7 @@
 /*
  * Renders the filter options inside an animated-visibility content block, with two remembered chip
  * callbacks built from the stored constructor arguments. The constructor stores five arguments in
- * untyped fields, and invoke casts them back. invoke runs two replace groups in a fixed order, and
+ * typed fields that need no casts back. invoke runs two replace groups in a fixed order, and
  * each keeps one remembered callback that is rebuilt only when the event logger, deck item, tag or
  * selections change. The selections, filter state and both callbacks then go to FilterOptions, and
  * any variant other than 3 throws IllegalStateException.
@@ -79,6 +79,8 @@
 
 /**
  * Composable content for several screens in one class; [variant] selects which body runs.
+ * The argument fields carry the types of the filter constructor, so another variant would need
+ * fields of its own.
  * The tree builds only variant 3 (the filter constructor); the others are in ScreenContentLambda4LeftOut.kt,
  * and the imports that only they used and that resolve were left here unused.
  */
@@ -89,15 +91,15 @@
      */
     val variant: Int
     /**
-     * The fields are not filled in parameter order: secondArg holds the tag, thirdArg the event
-     * logger, fourthArg the filter state and fifthArg the deck item, so a wrong cast in invoke
-     * throws ClassCastException.
+     * The constructor arguments under their own types, so invoke reads them without casts.
+     * The fields are not filled in parameter order: firstArg holds the selections, secondArg the
+     * tag, thirdArg the event logger, fourthArg the filter state and fifthArg the deck item.
      */
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val fourthArg: Any?
-    val fifthArg: Any?
+    val firstArg: Map<*, *>
+    val secondArg: String
+    val thirdArg: EventLogger
+    val fourthArg: FilterUiState
+    val fifthArg: FilterViewModel
 
     constructor(
         selections: Map<*, *>,
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Runs one replace group under [groupKey] and returns the chip callback of [kind] that the
+     * group remembers. Each call compares the arguments against the slots of its own group, so the
+     * outcome of the checks must not be shared between groups.
+     */
+    private fun rememberChipCallback(composer: Composer, groupKey: Int, kind: Int): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The checks are joined with non-short-circuit or, so every changed call runs and updates
+        // its own slot on each composition; short-circuiting would skip slots and leave later
+        // comparisons against stale values. changedInstance compares by reference, while changed
+        // uses equals, so an equal but new deck item or tag does not trigger a rebuild.
+        val invalid = composer.changedInstance(thirdArg) or composer.changed(fifthArg) or
+            composer.changed(secondArg) or composer.changedInstance(firstArg)
+        var callback = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so the callback is always built once
+        // and then reused, keeping a stable lambda for FilterOptions.
+        if (invalid || callback === Composer.Empty) {
+            callback = FilterChangeLambda(thirdArg, fifthArg, secondArg, firstArg, kind)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // The cast is unchecked, which the file-level suppression silences.
+        return callback as (Any?) -> Unit
+    }
+
+    /**
      * The changed bitmask is converted but never read, so the body recomputes on every call
      * instead of skipping.
      */
@@ -126,50 +153,15 @@
                 receiver as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                composer.startReplaceGroup(1656600719)
-                val eventLogger = thirdArg as EventLogger
-                // The checks are joined with non-short-circuit or, so every changed call runs and
-                // updates its own slot on each composition; short-circuiting would skip slots and
-                // leave later comparisons against stale values.
-                val loggerChanged = composer.changedInstance(eventLogger)
-                val filterViewModel = fifthArg as FilterViewModel
-                // changedInstance compares by reference, while changed uses equals, so an equal
-                // but new deck item or tag does not trigger a rebuild.
-                val viewModelChanged = loggerChanged or composer.changed(filterViewModel)
-                val tag = secondArg as String
-                val tagChanged = viewModelChanged or composer.changed(tag)
-                val selections = firstArg as Map<*, *>
-                val firstInvalid = tagChanged or composer.changedInstance(selections)
-                var firstCallback = composer.rememberedValue()
-                // On first composition the slot holds Composer.Empty, so the callback is always
-                // built once and then reused, keeping a stable lambda for FilterOptions.
-                if (firstInvalid || firstCallback === Composer.Empty) {
-                    // The trailing 0 is the only argument that differs from the second callback,
-                    // which passes 1.
-                    firstCallback = FilterChangeLambda(eventLogger, filterViewModel, tag, selections, 0)
-                    composer.updateRememberedValue(firstCallback)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1656634412)
-                // The same four checks are repeated because each changed call compares against the
-                // slot at its own position; reusing firstInvalid would leave this group's slots
-                // unrecorded.
-                val secondInvalid = composer.changedInstance(eventLogger) or composer.changed(filterViewModel) or
-                    composer.changed(tag) or composer.changedInstance(selections)
-                var secondCallback = composer.rememberedValue()
-                if (secondInvalid || secondCallback === Composer.Empty) {
-                    secondCallback = FilterChangeLambda(eventLogger, filterViewModel, tag, selections, 1)
-                    composer.updateRememberedValue(secondCallback)
-                }
-                composer.endReplaceGroup()
-                val filterState = fourthArg as FilterUiState
+                // The two groups always run in this order, one per callback.
+                val addedCallback = rememberChipCallback(composer, ADDED_GROUP_KEY, KIND_ADDED)
+                val removedCallback = rememberChipCallback(composer, REMOVED_GROUP_KEY, KIND_REMOVED)
                 // Passing 0 as the last argument gives FilterOptions no precomputed change flags.
-                // The callback casts are unchecked, which the file-level suppression silences.
                 FilterOptions(
-                    firstArg as Map<*, *>,
-                    filterState,
-                    firstCallback as (Any?) -> Unit,
-                    secondCallback as (Any?) -> Unit,
+                    firstArg,
+                    fourthArg,
+                    addedCallback,
+                    removedCallback,
                     composer,
                     0
                 )
@@ -179,5 +171,11 @@
         }
     }
 
-
+    private companion object {
+        // Each group key belongs with the callback kind of the same name.
+        const val ADDED_GROUP_KEY = 1656600719
+        const val REMOVED_GROUP_KEY = 1656634412
+        const val KIND_ADDED = 0
+        const val KIND_REMOVED = 1
+    }
 }
